Side textures of an extruded 3D style can only be handled as a raw array today. Giving every wall the same texture means building the array by hand, changing one wall means copying and growing it, and asking which texture a given wall gets means indexing the array, which fails with an out-of-range error as soon as a body has more walls than entries. Callers should be able to fill all walls at once, assign a single wall, and look up the texture for any wall index. The stored fields and what existing callers get must stay as they are.

GeoStyle3D holds the 3D look of a geometry as plain public fields. For textures it has one topTextureFile and an array, sideTextureFiles, with one entry per side wall. Beyond the field and its short Chinese label, nothing in the class says how that array is meant to be used. The copy constructor treats it carefully: a null array stays null, otherwise a new array of the same length gets the same strings. equals compares it element by element and hashCode hashes it. But the class offers nothing for the ordinary things a caller does with per-wall textures.

Three such things come up whenever someone styles an extruded body. The first is one texture on every wall, which means allocating an array of the right length and filling it with a loop. The second is a different texture on one wall, which means checking for null, growing the array if it is too short and copying the old entries across. The third is finding out which texture a particular wall uses. Indexing sideTextureFiles directly throws ArrayIndexOutOfBoundsException for any wall past the end and NullPointerException when the array was never set. Each caller has to write this by hand, so each one makes its own choice about what a short array means.

I want the class itself to answer these three needs and to settle one convention. Entry i belongs to wall i. A null entry means that wall has no texture. When a body has more walls than entries, the entries are reused in order. Cycling suits repeating facades, where two alternating textures are set once and apply around the whole body. It also turns the present crash into a defined result. For example, with sideTextureFiles set to {"a.png", "b.png"}, reading wall 3 directly throws today. Under the new lookup it gives sideTextureFiles[3 % 2], which is "b.png", and wall 4 gives "a.png". With the array null or empty, the lookup returns null and does not fail.

The obvious alternative, which the fields themselves suggest, is to add more state. I could add a default side texture field, or a separate side tiling next to tilingU and tilingV. I am not doing that. This class is Serializable, and instances are probably also written out property by property to a service. A new field would change what is sent and stored. Methods leave the stored form of an instance exactly as it is: the same fields with the same values.

The same concern shapes the method names. Names like setSideTextureFile(int, String) or getSideTextureFile(int) are the JavaBeans shape of an indexed property. A bean-based serializer might pick them up as a new "sideTextureFile" property. So the new operations avoid the get/set prefixes. fillSideTextures(textureFile, sideCount) fills every wall. assignSideTexture(sideIndex, textureFile) sets one wall. sideTextureFor(sideIndex) looks one up. hasSideTextures() reports whether any wall is textured at all. A "has" prefix is not a bean accessor, so that name is also safe.

fillSideTextures requires a texture, which I check with CommonUtil.checkArgument the same way the copy constructor checks its source. It also requires sideCount greater than zero and throws IllegalArgumentException otherwise. An empty array is not a meaningful request, because the lookup already treats an empty array as no textures. The method builds a new array and assigns it instead of overwriting the old one in place. Any code that still holds the previous array therefore keeps its contents. The loop matches the one the copy constructor uses, so no new import is needed.

assignSideTexture is where most edge cases live. A negative index is rejected. If the array is null or shorter than sideIndex + 1, a new array of exactly sideIndex + 1 entries is made, the existing entries are copied to the same positions, and the walls in between stay null. Inside the current length, the entry is simply replaced. Starting from null and assigning "c.png" to wall 2 gives {null, null, "c.png"}. A null textureFile is allowed here, because clearing one wall is a reasonable request. The fill method rejects null, because a fill to null should be a plain field assignment.

Those null gaps interact with the cycling lookup, and I want that to be deliberate. In {null, null, "c.png"}, wall 4 maps to entry 1 and so gets null, which reads as no texture. That matches the rule that a null entry means an untextured wall. It is also why hasSideTextures looks for at least one non-null entry and not just a non-empty array. For {null, null} it returns false, for {null, "x.png"} true, and for null false.

sideTextureFor rejects negative indices with the same message as assignSideTexture. A small private helper does that check, so the two cannot drift apart. I keep it private so it adds nothing to the public surface.

Nothing existing changes meaning. The fields keep their names, types and defaults. The copy constructor, copy(), equals and hashCode are untouched, and they already handle whatever array these methods produce. Null entries inside the array are fine for element-wise equality and for hashing. The classes that build copies of a style through new GeoStyle3D(...) or copy() keep compiling and get the same copies. The only comments that need work are the class header, which should mention the per-wall handling, and the javadoc on sideTextureFiles, which should state the index convention and the cycling rule. The Chinese label stays as it is.

Tests should pin these behaviours:
- Fill produces an array of exactly sideCount copies and replaces the array object instead of mutating the old one.
- Fill with zero or a negative count throws, and fill with a null texture is rejected.
- Assignment grows a null array to index + 1 with null gaps, preserves existing entries when growing, replaces an entry in place within range, and throws on a negative index.
- The lookup cycles for indices past the end (the "b.png" and "a.png" cases above), returns null for a null or empty array, and throws on a negative index.
- hasSideTextures distinguishes an all-null array from one with any texture.

One last test should show that two styles whose arrays were built through these methods, one by fill and one by repeated assignment, are equal and hash alike when their entries match.

@@ -1,7 +1,9 @@
 /*
  * Gathers the 3D display settings of a geometry: altitude handling, extrusion, fill and line
  * styling, marker look, and textures with U/V tiling. The fields are public and are read and
- * written directly. The copy constructor, reached through copy(), gives an instance whose colors
+ * written directly. Side textures can also be handled per wall: one texture for every wall, one
+ * texture for a single wall, and a lookup that reuses the entries when a body has more walls than
+ * the array holds. The copy constructor, reached through copy(), gives an instance whose colors
  * and side-texture array are new objects. equals compares every field and hashCode hashes the same
  * set, with the two enums hashed by their names.
  */
@@ -77,6 +79,52 @@
 
     /**
      * <p>
+     * 为所有侧面设置同一纹理
+     * </p>
+     * Gives every one of the sideCount walls the same texture. The previous sideTextureFiles array
+     * is replaced rather than filled in place, so code still holding it keeps its old contents.
+     *
+     * @param textureFile the texture for every wall; must not be null
+     * @param sideCount the number of walls; must be greater than zero
+     */
+    public void fillSideTextures(String textureFile, int sideCount) {
+        CommonUtil.checkArgument(textureFile, "textureFile");
+        if (sideCount <= 0) {
+            throw new IllegalArgumentException("sideCount must be greater than zero: " + sideCount);
+        }
+        String[] files = new String[sideCount];
+        for (int i = 0; i < sideCount; i++) {
+            files[i] = textureFile;
+        }
+        this.sideTextureFiles = files;
+    }
+
+    /**
+     * <p>
+     * 设置单个侧面的纹理
+     * </p>
+     * Sets the texture of one wall. When the array is null or too short it is replaced by a new
+     * array of sideIndex + 1 entries that keeps the existing entries; the walls in between stay
+     * null, meaning untextured. A null textureFile clears the wall.
+     *
+     * @param sideIndex the wall to set; must not be negative
+     * @param textureFile the texture of that wall, or null for none
+     */
+    public void assignSideTexture(int sideIndex, String textureFile) {
+        checkSideIndex(sideIndex);
+        int oldLength = this.sideTextureFiles == null ? 0 : this.sideTextureFiles.length;
+        if (sideIndex >= oldLength) {
+            String[] files = new String[sideIndex + 1];
+            for (int i = 0; i < oldLength; i++) {
+                files[i] = this.sideTextureFiles[i];
+            }
+            this.sideTextureFiles = files;
+        }
+        this.sideTextureFiles[sideIndex] = textureFile;
+    }
+
+    /**
+     * <p>
      * 海拔高度类型
      * </p>
      *
@@ -111,6 +159,10 @@
      * <p>
      * 侧边纹理寻址
      * </p>
+     * Entry i holds the texture of wall i, and a null entry leaves that wall without a texture.
+     * When a body has more walls than entries, sideTextureFor reuses the entries in order, so a
+     * two-element array textures walls 0, 2, 4 with the first entry and walls 1, 3, 5 with the
+     * second.
      *
      */
     public String[] sideTextureFiles;
@@ -173,4 +225,44 @@
         }
         return hashBuilder.toHashCode();
     }
+
+    /**
+     * <p>
+     * 获取指定侧面的纹理
+     * </p>
+     * Returns the texture that applies to a wall. Indices past the end of sideTextureFiles wrap
+     * around to the start. A null or empty array gives null, as does a null entry.
+     *
+     * @param sideIndex the wall to look up; must not be negative
+     * @return the texture of that wall, or null when it has none
+     */
+    public String sideTextureFor(int sideIndex) {
+        checkSideIndex(sideIndex);
+        if (this.sideTextureFiles == null || this.sideTextureFiles.length == 0) {
+            return null;
+        }
+        return this.sideTextureFiles[sideIndex % this.sideTextureFiles.length];
+    }
+
+    /**
+     * Tells whether at least one wall has a texture, that is, whether sideTextureFiles holds at
+     * least one non-null entry.
+     */
+    public boolean hasSideTextures() {
+        if (this.sideTextureFiles == null) {
+            return false;
+        }
+        for (int i = 0; i < this.sideTextureFiles.length; i++) {
+            if (this.sideTextureFiles[i] != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void checkSideIndex(int sideIndex) {
+        if (sideIndex < 0) {
+            throw new IllegalArgumentException("sideIndex must not be negative: " + sideIndex);
+        }
+    }
 }
